The flash button stops telling the truth once the screen has been stopped and started again. After the user turns the torch on, opens the gallery and comes back without picking, or leaves the app and returns, the camera is reopened with the torch dark. The button still shows the lit icon, and the next tap lights the torch instead of putting it out. A rotation also forgets that the torch was on. The torch and its button should stay in step: what the user turned on should still be on after the screen returns, and one tap should always flip it.

Today the flash case in onClick keeps no state of its own. It reads the camera's current flash mode and flips it: torch becomes off, and anything else, null included, becomes torch. It then sets the button's background from the new value. That works only while the same camera object lives for the whole visit. But onStart calls mScannerView.startCamera() on every start and onStop calls stopCamera(), so the camera is released and opened again whenever the screen leaves the foreground. Choosing a picture from the gallery does exactly that, and so does pressing home and coming back.

A freshly opened camera starts with its flash mode at its default, which is probably off. The button's background, though, is a property of the view and survives the stop untouched. Take a user who taps flash once: the mode becomes torch and the background becomes uextabscanner_flash. They tap choose_pic, then cancel the gallery. onStop releases the camera, onStart opens a new one, and the torch is dark while the button still shows it lit. Their next tap reads off, flips to torch and sets uextabscanner_flash again. So the tap meant to turn the light off turns it on, and the icon never changed at all.

The fix is to let the activity own what the user asked for instead of asking the camera. I keep a boolean, mTorchOn, and treat it as the single source of truth. One private helper, setTorch(boolean), applies it. It writes the flash mode into the camera's parameters the same way the present code does, records the value, and sets the flash button's background from it. The click handler becomes setTorch(!mTorchOn). After startCamera(), onStart calls setTorch(true) when mTorchOn is set, so the torch comes back lit with the button already matching.

I considered the other way the code suggests: resetting the button to uextabscanner_flash_close in onStop and letting the torch stay off after a return. That would make the icon honest, but it throws away what the user chose just because they glanced at the gallery. Relighting matches the existing idea that the camera is simply reopened on start. I also do not want onStart to write FLASH_MODE_OFF when the torch was never on. Some cameras have no flash, and pushing a flash mode into their parameters on every start could make setParameters throw on screens that never touched the button. So onStart only acts when mTorchOn is true. When it is false, the background is either the layout's own default or the close icon that setTorch(false) left behind.

Inside setTorch, getCamera() is probably null when the camera could not be opened. In that case nothing can light, so the helper records the torch as off and shows the close icon instead of dereferencing null. That case also ends in onScanQRCodeOpenCameraError, which finishes the screen anyway. The helper looks the button up with findViewById(R.id.flash) rather than taking the clicked view, so onStart can call it without a view in hand.

Rotation and other configuration changes rebuild the activity with a fresh layout. The icon then resets to its default, and a field alone would reset with it. To keep the user's choice across that, onSaveInstanceState stores mTorchOn under a small key. onCreate reads it back after the tabs are set up, treating a null savedInstanceState as off. onStart, which runs after onCreate, then relights the torch and sets the icon. The test engine builds the activity through setup() without a saved bundle, so it starts with the torch off just as today.

There is one behavioural difference worth naming. The toggle no longer depends on the camera's reported mode. If a device opened its camera already in torch mode, the old code would have turned it off on the first tap. The new code turns it on, a no-op, because the user had not asked for the torch yet. The icon and the request then agree, and a second tap turns it off. The comment on the flash case describes the old rule and has to be rewritten, and the comments in onStart and onStop should say that the torch goes dark with the release and is relit on start.

Nothing reaches the caller differently. finishWith, the code, type and data extras, and the result codes are untouched. Taking a photo with the torch lit behaves as before, because the parameters are the same ones the old toggle wrote.

A test should pin down the round trip. Click flash, then stop and start the activity through the controller. The camera's flash mode should be torch and the button's background the lit drawable. A second click should give off and the close drawable. Another case recreates the activity with the torch on and expects it lit after the new onStart. A third case simply starts and stops without ever touching flash. There the camera's flash mode must stay whatever the camera opened with, with no setParameters call from onStart.

@@ -41,7 +41,18 @@
      */
     private static final int REQUEST_CHOOSE_PIC = 1;
 
+    /**
+     * Key under which the torch choice survives the activity being rebuilt.
+     */
+    private static final String STATE_TORCH = "torch";
+
     private ScannerView mScannerView;
+
+    /**
+     * Whether the user has turned the torch on. The camera forgets its flash mode when onStop releases it, so
+     * this, and not the camera, decides what the next tap does and what onStart relights.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,35 @@
         // sets spotting and the buttons. Index 1 picks the photo tab; every other value, 0
         // included, picks the scanner tab.
         tabs.check(startVO.index == 1 ? R.id.photo : R.id.scanner);
+        // A screen rebuilt after a configuration change keeps the torch the user turned on; onStart lights it
+        // again once the camera is open.
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The camera is opened on every start and released in onStop, so it is held only while the
-        // screen is visible and a later start reopens it.
+        // screen is visible and a later start reopens it. A reopened camera has forgotten the torch,
+        // so a torch the user left on is lit again here; an unlit one is not touched.
         mScannerView.startCamera();
+        if (mTorchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is released before the superclass stops, the reverse of the order in onStart.
+        // The torch goes dark with it, but mTorchOn keeps the choice for the next start.
         mScannerView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -103,14 +128,9 @@
                 finish();
                 break;
             case R.id.flash:
-                // Toggles by the current mode: torch becomes off, and any other mode, null
-                // included, becomes torch. The parameters are read, changed and written back as a
-                // whole, and the button's background follows the new state.
-                Camera.Parameters parameters = mScannerView.getCamera().getParameters();
-                boolean on = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                mScannerView.getCamera().setParameters(parameters);
-                v.setBackgroundResource(on ? R.drawable.uextabscanner_flash : R.drawable.uextabscanner_flash_close);
+                // Toggles by what the user last chose, not by the camera's mode, which a reopened
+                // camera has reset; the camera and the button's background follow the new state.
+                setTorch(!mTorchOn);
                 break;
             case R.id.choose_pic:
                 // The gallery's answer comes back in onActivityResult under REQUEST_CHOOSE_PIC.
@@ -181,6 +201,24 @@
         }
     }
 
+    /**
+     * Puts the camera's flash mode and the flash button in line with on. Without an open camera nothing can
+     * light, so the torch is recorded and shown as off.
+     */
+    private void setTorch(boolean on) {
+        Camera camera = mScannerView.getCamera();
+        if (camera == null) {
+            on = false;
+        } else {
+            // The parameters are read, changed and written back as a whole.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+        mTorchOn = on;
+        findViewById(R.id.flash).setBackgroundResource(on ? R.drawable.uextabscanner_flash : R.drawable.uextabscanner_flash_close);
+    }
+
     private void finishWith(int code, int type, String data) {
         // RESULT_OK is set for failures too; only back, which finishes without setResult, leaves
         // the result at RESULT_CANCELED.
